The rating-and-reviews binding never touches its views. A rebind only clears the dirty flags, and setting a view model through setVariable neither marks anything dirty nor schedules a rebind. The section therefore always shows the ratings widget and the reviews and view-all buttons, even when no view model is bound, leaving an empty widget and buttons that lead nowhere. The section should show that content only while a view model is bound and collapse it otherwise. Binding or replacing a view model should be treated as a pending change and rebound like any other.

Today `executeBindings()` only sets `mDirtyFlags` to 0 under the lock, and `invalidateAll()` sets the flags to exactly 2 and calls `requestRebind()`. `setVariable()` casts the incoming object to `RatingViewModel`, stores it in the inherited `viewModel` field and returns true. It does not record that anything changed and does not schedule a rebind. The header comment says it outright: no data is copied into the views during a rebind. The dirty-flag cycle is bookkeeping with nothing behind it, and whatever the layout shows is what stays on screen, whether or not a view model exists.

The smallest useful thing this binding can do with what it already has is tie the visibility of the section's content to whether a view model is bound. The constructor receives the views, among them `ratingsAndReviews`, `reviewsButton` and `viewAllButton`, but it only forwards them to `RatingsBindingBase`. I don't want to guess at the base class's field names, so I keep my own private final references to those three views in the constructor. I leave the title, subtitle, container and divider alone. The title still labels the section, and whether the whole block should vanish is a decision for the screen, not this binding.

For the flags I follow the layout the code already implies. Bit 2 is the "invalidate everything" mark, so `invalidateAll()` keeps writing exactly that value, now through a named constant `FLAG_INVALIDATE_ALL`. A new `FLAG_VIEW_MODEL` bit of value 1 marks a changed view model. `setVariable()` ORs that bit into `mDirtyFlags` under the same lock and then calls `requestRebind()` outside it, matching how `invalidateAll()` schedules its rebind. The store into `viewModel` moves inside that lock too, so the rebind reads a consistent pair of flags and model. One alternative the code suggests is to keep `setVariable()` as a plain store and rely on a later `invalidateAll()`. That leaves a newly set model invisible until something unrelated invalidates the binding, which is exactly the gap I'm fixing.

`executeBindings()` now takes a snapshot under the lock: it copies `mDirtyFlags` into a local, clears the field and reads `viewModel`. After leaving the lock it checks whether either relevant bit is set. If neither is, it returns without touching the views. Otherwise it computes `View.VISIBLE` when the snapshot model is non-null and `View.GONE` when it is null, and applies that to the three views. View calls stay outside the synchronized block so no UI work runs while holding the monitor. The existing comment about clearing under the same lock as `hasPendingBindings()` stays true and stays in place. `hasPendingBindings()` itself is unchanged.

Two examples. A fresh binding gets `mDirtyFlags = -1L` from the mapper, followed by `invalidateAll()`, so the flags become 2. Today a following `executeBindings()` sets them to 0 and the three views keep their layout visibility. With the new lines, 2 & 3 is non-zero and `viewModel` is still null, so the ratings widget and both buttons become GONE and the flags become 0. Later, `setVariable(id, model)` with a real `RatingViewModel` today just stores it, and `hasPendingBindings()` stays false. With the change the flags become 1, `hasPendingBindings()` reports true, a rebind is requested, and the next `executeBindings()` sets the three views to VISIBLE and clears the flags.

Edge cases. The mapper's -1L has every bit set, so even if bindings execute before `invalidateAll()` rewrites the value, the mask matches and visibility is applied. `setVariable(id, null)` marks the view-model bit and the next rebind hides the content again, which is the intended toggle. A non-null object that is not a `RatingViewModel` still throws `ClassCastException` from the cast. Because the cast is evaluated before the assignment and before the flag update, a failed call leaves both the stored model and `mDirtyFlags` untouched and requests no rebind. `variableId` is still not checked and `setVariable()` still returns true, so callers see the same return value. `onFieldChange()` keeps returning false. Field-level changes inside the model still don't trigger rebinds, and this change doesn't claim otherwise.

Callers will notice a few things. The first rebind after construction now hides the ratings widget and both buttons until a view model is set. `hasPendingBindings()` becomes true after `setVariable()`. `setVariable()` now schedules a rebind. The constructor's signature and the order in which it forwards views to the base are unchanged, so the mapper's construction call compiles and behaves as before, apart from the visibility effect.

The comments need mending. The file header must stop saying no data reaches the views and instead describe the visibility rule and the new behaviour of `setVariable()`. The class Javadoc's "the constructor only forwards views" is no longer accurate. The constructor comment should mention the kept references. The `setVariable()` comment should say the value is marked dirty and a rebind is scheduled. The `invalidateAll()` Javadoc remains true because the constant equals 2; I name the constant there.

A test should pin down several things. After construction and `invalidateAll()` with no model, executing bindings leaves the three views GONE and `hasPendingBindings()` false. Setting a model makes `hasPendingBindings()` true, and after executing, all three are VISIBLE. Setting null again hides them. Executing twice in a row does nothing on the second pass. A wrong-typed value throws and leaves `hasPendingBindings()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating-and-reviews section through RatingsBindingBase with a dirty-flag cycle.
  * invalidateAll() sets a pending mark and schedules a rebind, executeBindings() clears it, and
- * hasPendingBindings() reports it. setVariable() stores a RatingViewModel in the inherited field.
- * No data is copied into the views during a rebind.
+ * hasPendingBindings() reports it. setVariable() stores a RatingViewModel in the inherited field,
+ * marks it dirty and schedules a rebind. A rebind shows the ratings widget and both buttons while a
+ * view model is bound and hides them (GONE) while none is.
  */
 package app.databinding;
 
@@ -20,8 +21,8 @@
 import reviews.RatingViewModel;
 
 /**
- * The constructor only forwards views and leaves mDirtyFlags at 0 until invalidateAll() runs. sViewsWithIds
- * maps six keys to slots 1 to 6.
+ * The constructor forwards views, keeps the ratings widget and both buttons for the visibility binding, and
+ * leaves mDirtyFlags at 0 until invalidateAll() runs. sViewsWithIds maps six keys to slots 1 to 6.
  */
 public final class RatingReviewsBindingImpl extends RatingsBindingBase {
 
@@ -38,23 +39,49 @@
 
     public long mDirtyFlags;
 
+    // Set by setVariable() when the bound view model changes.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Set by invalidateAll(); forces every binding to run again.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    private final WidgetRatingAndReviews mRatingsAndReviews;
+    private final MaterialTextView mReviewsButton;
+    private final MaterialTextView mViewAllButton;
+
     public RatingReviewsBindingImpl(final DataBindingComponent bindingComponent, final View root,
                                     final MaterialTextView titleText, final WidgetRatingAndReviews ratingsAndReviews,
                                     final MaterialTextView reviewsButton, final ConstraintLayout container,
                                     final MaterialTextView subtitleText, final View divider,
                                     final MaterialTextView viewAllButton) {
         // Forwards all seven views unchanged in the order received: title, ratings widget, reviews
-        // button, container, subtitle, divider, view-all button.
+        // button, container, subtitle, divider, view-all button. The ratings widget and both buttons
+        // are also kept here because their visibility follows the bound view model.
         super(bindingComponent, root, titleText, ratingsAndReviews, reviewsButton, container, subtitleText, divider, viewAllButton);
+        this.mRatingsAndReviews = ratingsAndReviews;
+        this.mReviewsButton = reviewsButton;
+        this.mViewAllButton = viewAllButton;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        RatingViewModel boundViewModel;
         synchronized (this) {
             // Clearing under the same lock as hasPendingBindings() keeps readers from seeing a
             // torn 64-bit write.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            boundViewModel = super.viewModel;
         }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) == 0L) {
+            return;
+        }
+        // Without a view model the content has nothing to show, so it collapses instead of
+        // leaving an empty widget and buttons that lead nowhere.
+        final int visibility = boundViewModel != null ? View.VISIBLE : View.GONE;
+        this.mRatingsAndReviews.setVisibility(visibility);
+        this.mReviewsButton.setVisibility(visibility);
+        this.mViewAllButton.setVisibility(visibility);
     }
 
     @Override
@@ -71,12 +98,13 @@
     }
 
     /**
-     * Sets the flags to exactly 2, dropping any other bits, then calls requestRebind() outside the lock.
+     * Sets the flags to exactly FLAG_INVALIDATE_ALL (2), dropping any other bits, then calls requestRebind()
+     * outside the lock.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,8 +112,13 @@
     @Override
     public final boolean setVariable(int variableId, final Object ratingViewModel) {
         // The cast throws ClassCastException for a non-null value that is not a RatingViewModel;
-        // null is stored as is, and variableId is not checked.
-        super.viewModel = (RatingViewModel) ratingViewModel;
+        // null is stored as is, and variableId is not checked. A stored value is marked dirty and a
+        // rebind is requested outside the lock; a failed cast changes neither the value nor the flags.
+        synchronized (this) {
+            super.viewModel = (RatingViewModel) ratingViewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
         return true;
     }
 }
